The swipe-right hint loses track of itself when requests overlap. If it is ended while sliding in, its auto-hide is still queued and can cut the next showing short. If it is asked for during a fade-out, that fade hides it again. After `pause`, it never hides on its own again.

Each showing should get its full 5000 ms on screen. A pause should hold the remaining time until the window regains focus. Asking again while the hint is up should only renew its time, and repeated exits should not restart the fade. Existing callers must keep working unchanged.

The hint has two animations and one timer, and nothing connects them. The slide-in's end listener queues MSG_AUTO_DELAY, and the exit removes that message and fades the root. Each piece is sensible for a showing that runs from start to finish undisturbed. The trouble starts when a second request arrives while an earlier one is still in progress, because no field records which phase the hint is in.

The clearest case is an exit during the slide-in. removeMessages finds nothing to remove, since the message is only queued when the slide-in ends. The fade runs, the slide-in carries on underneath, and its end listener then queues the message anyway. Take an exit 300 ms into the 600 ms slide-in. The fade is over at about 400, the slide-in ends at 600, and a message is due at 5600 for a hint that has already gone.

That leftover message matters if the hint is asked for again. With a second showing at 3000, the panel settles at 3600 and should stay until 8600. Under the present lines the old message arrives at 5600 and fades it after roughly 2000 ms. With the slide-in cancelled by the exit, nothing is queued for the first showing. The only message is then the one due at 8600, and the second showing gets its full 5000 ms.

The reverse overlap is also wrong. If a showing starts while the 100 ms fade is still running, the fade's end listener sets the root to GONE regardless of what has begun since. Asking for the hint twice while it is up is a milder form: the panel slides in again from the right edge, and the message from the first showing still decides when it disappears.

pause has a different problem. It empties the handler and then sets it to null for good, so any showing after a pause never hides on its own. A hint that is up at the moment of the pause also stays until exitGuide is called with isCurrent false. The activity does call pause on this layout, so this is reachable, although exactly when in its lifecycle it does so still has to be checked.

I want one explicit phase: hidden, entering, shown or exiting, held in mGuideState next to references to the running animators. I could instead patch each overlap with its own removeMessages call or boolean, but the slide-in's end is the event that queues the message, so removing messages earlier can never be enough. Deriving the phase from the root's visibility and alpha is tempting too. It fails because a hint that is sliding in and one that has settled look the same from those two properties.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd. If the listeners trusted every end event, cancelling a slide-in would itself start the countdown. So cancelGuideAnimators clears both fields before it cancels anything, and each end listener returns unless the animator passed to it is the one still held. I prefer that identity check to a cancelled flag in each listener, since it also covers an animator that has been replaced by a later one.

For a showing request there are four starting points. From hidden it slides in as it does today. While entering it does nothing, because the countdown will start in full once the panel settles. When shown it keeps the panel in place and restarts the 5000 ms. During a fade it cancels the fade and slides in afresh, so the old fade can no longer remove it. Not repeating the slide for a hint already in place is a visible difference, and I think it is the one a user would expect.

For an exit, the time is still written to preferences on every call, before any phase is considered. Other code probably reads that value to decide when to offer the hint again, so I leave when it is written alone. If a fade is already running, the exit then returns, because a second fade would begin at alpha 1.0 again and flicker. An exit when nothing is up still runs the fade as it does now. That looks pointless, but the activity tests whether the root's alpha equals 1, and that fade is what takes the alpha to 0.

An exit during the slide-in freezes the panel where it is while the root fades. Today it keeps moving during the fade, but over 100 ms that is hardly noticeable. The frozen translation does no harm later either, because the next slide-in sets its own starting value of one screen width. DownloadGuideLayout looks at the root's visibility, and that still becomes GONE when the fade ends.

For pause I keep the handler for the life of the layout and store the time left. Suppose pause comes 2000 ms after the panel settles and the user is away for a minute. Today the message is gone and the hint waits for an explicit exit. With the new lines 3000 ms are held, and the hint fades 3000 ms after the window has focus again. The deadline uses SystemClock.uptimeMillis, which is the clock delayed handler messages run on, so the subtraction is consistent.

Something has to restart the held countdown. A public resume method would need callers to change, and until they did the hint would stay stuck. onWindowFocusChanged reaches this view without their help, and focus normally returns when an activity comes back to the front, even if it was only partly covered. A showing request also lifts the pause when the window already has focus. Without focus the countdown waits, so a hint requested in the background does not run out unseen. One limit remains: a pause with no later focus gain and no new showing leaves the hint up, as today.

A few details keep this correct. A second pause must not recompute the remainder from an old deadline, so it returns early. A slide-in that ends while paused stores the full delay without sending anything, and a focus gain then starts it. The patch ids are fixed numbers that I do not want to invent, so the new private methods and the focus override carry no PatchProxy check, and the comment on changeQuickRedirect has to say which members do.

Tests should drive the main looper's clock and pin down the overlaps. Useful cases are an exit mid-slide followed by a new showing that lasts its full time, a showing during a fade that ends up VISIBLE, and two exits in a row producing one fade. Pausing should be tested both after the panel settles and during the slide-in, with focus returning later and the remaining time checked. A last case should confirm that an exit on a hint never shown still stores the time and ends with alpha 0.

@@ -2,9 +2,11 @@
  * Shows a "swipe right" hint panel that slides in from the right edge of the screen, then fades
  * out either on its own or when the caller ends it. The caller sets the next item's preview with
  * bindCover and starts the hint with showGuide. When the slide-in ends, a message is queued on
- * mWeakHandler, and 5000 ms later handleMsg fades the hint out. exitGuide can fade it out sooner,
- * and every fade-out cancels any pending timer and writes the current time to preferences. pause
- * clears and drops the handler, so no later showing of this instance schedules an auto-hide.
+ * mWeakHandler, and after 5000 ms on screen handleMsg fades the hint out. exitGuide can fade it
+ * out sooner, and every exit cancels any pending timer and writes the current time to preferences.
+ * pause stops the countdown and keeps the time left, which runs on once the window has focus
+ * again. mGuideState tells which phase the hint is in, so that overlapping requests do not disturb
+ * each other.
  */
 package com.ss.android.ugc.detail.detail.widget.guide;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,8 +41,9 @@
 public class SlideRightGuideLayout extends RelativeLayout implements WeakHandler.IHandler{
 
     /**
-     * Every method and listener below passes this to PatchProxy.isSupport. When that returns true,
-     * the arguments go to PatchProxy.accessDispatch and the method's own body is skipped.
+     * The methods and listeners below that begin with PatchProxy.isSupport pass this to it. When
+     * that returns true, the arguments go to PatchProxy.accessDispatch and the method's own body
+     * is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String SLIDE_HORIZONTAL_SP = "slide_guide_horizontal";
@@ -57,15 +61,41 @@
      */
     private float startX;
 
+    //=============== guide state ================
+    /** Nothing is on screen and no animation runs. */
+    private static final int STATE_HIDDEN = 0;
+    /** The panel is sliding in. The auto-hide is not counting yet. */
+    private static final int STATE_ENTERING = 1;
+    /** The panel has settled and the auto-hide is counting, or is held by pause. */
+    private static final int STATE_SHOWN = 2;
+    /** The root is fading out. */
+    private static final int STATE_EXITING = 3;
+    private int mGuideState = STATE_HIDDEN;
+    /**
+     * The running animators, or null. An end listener acts only if its animator is still the one
+     * held here, because cancelling an animator reports an end as well.
+     */
+    private ObjectAnimator mEnterAnimator;
+    private ObjectAnimator mExitAnimator;
+    /** True from pause until the window gains focus or a showing starts in a focused window. */
+    private boolean mPaused;
+    /** When the pending auto-hide is due, on the SystemClock.uptimeMillis clock. */
+    private long mAutoHideAt;
+    /** How many ms of the countdown are left while it is held by pause. */
+    private long mAutoHideRemaining;
+    //============================================
+
     //=============== handler ================
     private static final int MSG_AUTO_DELAY = 16;
     private static final int MSG_SHOW = 18;
     private static final int MSG_EXIT = 19;
+    /** How long the settled hint stays before it fades out on its own, in ms. */
+    private static final long AUTO_HIDE_DELAY = 5000;
     /**
      * Bound to the main looper, so the auto-hide runs on the UI thread that owns these views and
-     * animators. pause sets it to null, which is why each use checks for null.
-     */
-    private WeakHandler mWeakHandler = new WeakHandler(Looper.getMainLooper(), this);
+     * animators. It is kept for the life of this layout; pause only empties it.
+     */
+    private final WeakHandler mWeakHandler = new WeakHandler(Looper.getMainLooper(), this);
     //========================================
 
     @Override
@@ -75,8 +105,8 @@
             return;
         }
 
-        // Only the auto-hide message is acted on. It arrives 5000 ms after the slide-in settles
-        // and fades the hint out.
+        // Only the auto-hide message is acted on. It arrives once the settled hint has had its
+        // 5000 ms, not counting time held by pause, and fades the hint out.
         if (msg.what == MSG_AUTO_DELAY) {
             exitHorizontalSlideGuide(false);
         }
@@ -171,6 +201,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54887, new Class[0], Void.TYPE);
             return;
         }
+
+        if (hasWindowFocus()) {
+            // The window is in use again, so an earlier pause no longer holds the countdown.
+            mPaused = false;
+        }
+        if (mGuideState == STATE_ENTERING) {
+            // Already on its way in; the full countdown starts when the panel settles.
+            return;
+        }
+        if (mGuideState == STATE_SHOWN) {
+            // Already in place: keep the panel where it is and give it its full time again.
+            startAutoHide(AUTO_HIDE_DELAY);
+            return;
+        }
+        // A fade-out may still be running, and its end would hide the new showing.
+        cancelGuideAnimators();
 
         // Moves the panel from a translation of one full screen width, just past the right edge,
         // back to startX. For example, on a 1080 px wide screen with startX 0, it travels from
@@ -199,16 +245,17 @@
                     return;
                 }
 
-                // Queues the auto-hide 5000 ms after the panel settles. If pause has already
-                // dropped the handler, nothing is queued and the hint stays until exitGuide is
-                // called.
-                Message msg = Message.obtain();
-                msg.what = MSG_AUTO_DELAY;
-                if (mWeakHandler != null) {
-                    mWeakHandler.sendMessageDelayed(msg, 5000);
-                }
+                if (animation != mEnterAnimator) {
+                    // Cancelled by an exit, so there is no settled panel to hide later.
+                    return;
+                }
+                mEnterAnimator = null;
+                mGuideState = STATE_SHOWN;
+                startAutoHide(AUTO_HIDE_DELAY);
             }
         });
+        mGuideState = STATE_ENTERING;
+        mEnterAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -221,12 +268,16 @@
             return;
         }
 
-        if (mWeakHandler != null) {
-            // Cancels any pending auto-hide, so an early exit is not followed by a second fade.
-            mWeakHandler.removeMessages(MSG_AUTO_DELAY);
-        }
-        // The exit time is stored on every fade-out, whether the timer or exitGuide triggered it.
+        // Cancels any pending auto-hide, so an early exit is not followed by a second fade.
+        mWeakHandler.removeMessages(MSG_AUTO_DELAY);
+        // The exit time is stored on every exit, whether the timer or exitGuide triggered it.
         SharedPreferencesUtil.setSlideRightInterval(System.currentTimeMillis());
+        if (mGuideState == STATE_EXITING) {
+            // The running fade finishes the job; a second one would start from opaque again.
+            return;
+        }
+        // Stops a slide-in that has not settled yet, so that it cannot queue an auto-hide.
+        cancelGuideAnimators();
         // Fades the whole root, not only the sliding panel, from opaque to transparent over 100
         // ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mSwipeRightRootView, View.ALPHA, 1.0f, 0f);
@@ -243,11 +294,19 @@
                     return;
                 }
 
+                if (animation != mExitAnimator) {
+                    // Cancelled by a new showing, which must stay visible.
+                    return;
+                }
+                mExitAnimator = null;
+                mGuideState = STATE_HIDDEN;
                 // GONE takes the hint out of layout once it is invisible;
                 // showSlideRightHorizontalGuide restores both visibility and alpha.
                 UIUtils.setViewVisibility(mSwipeRightRootView, GONE);
             }
         });
+        mGuideState = STATE_EXITING;
+        mExitAnimator = animator;
         animator.start();
     }
 
@@ -261,12 +320,62 @@
             return;
         }
 
-        if (mWeakHandler != null) {
-            // Drops every pending message, including a queued auto-hide. The handler is then set
-            // to null and never recreated, so this instance can no longer hide itself
-            // automatically.
-            mWeakHandler.removeCallbacksAndMessages(null);
-            mWeakHandler = null;
+        if (mPaused) {
+            // The time left is already held; computing it again would shorten it.
+            return;
+        }
+        mPaused = true;
+        if (mGuideState == STATE_SHOWN) {
+            mAutoHideRemaining = Math.max(0, mAutoHideAt - SystemClock.uptimeMillis());
+        }
+        mWeakHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets a countdown held by pause run on when the user is back at this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mPaused) {
+            mPaused = false;
+            // In any other state there is no countdown to continue.
+            if (mGuideState == STATE_SHOWN) {
+                startAutoHide(mAutoHideRemaining);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending auto-hide with one due after delay ms. While paused, the delay is only
+     * stored and starts to count when the window gains focus.
+     */
+    private void startAutoHide(long delay) {
+        mWeakHandler.removeMessages(MSG_AUTO_DELAY);
+        if (mPaused) {
+            mAutoHideRemaining = delay;
+            return;
+        }
+        mAutoHideAt = SystemClock.uptimeMillis() + delay;
+        Message msg = Message.obtain();
+        msg.what = MSG_AUTO_DELAY;
+        mWeakHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Stops whichever animator is running. The fields are cleared first, so the end listeners
+     * that cancel triggers find that their animator is no longer current and do nothing.
+     */
+    private void cancelGuideAnimators() {
+        ObjectAnimator enterAnimator = mEnterAnimator;
+        ObjectAnimator exitAnimator = mExitAnimator;
+        mEnterAnimator = null;
+        mExitAnimator = null;
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
         }
     }
 }
